The profile-ad search test makes one search, "zorro", and the only user it expects to be absent is Ada, who is also the signed-in user. A search that ignored the typed text and merely left out the caller would still pass, and so would one that matched only the start of a name. A user listed twice also goes unnoticed. Please cover text in capitals, text from inside a word, and text with a space that narrows the result to one user. Every search should list each match exactly once, and a failure should name the searched text.

The present test adds three users, Ada, "Zorro Blue" and "Zorro Red", signs Ada in and searches for "zorro". It then compares the set of listed names with the two Zorros. That proves the search reaches the server and something sensible comes back, but it says little about matching. Ada is the only user who must be absent, and she is also the one signed in. Leaving the caller out of a user search is a common rule, so her absence does not show that the text was used at all.

Suppose the typed text were lost on the way and the server answered with everyone except the caller. For "zorro" the result would be "Zorro Blue" and "Zorro Red", exactly the expected set, and the test would pass. A search that only compared the start of each name would pass as well, because both names start with the typed word. What is missing is a search in which a user other than the caller must be left out, and one whose text does not stand at the start of a name.

The three existing users are enough for both. Searching "lue" must list only "Zorro Blue": the letters stand inside the second word, so neither a match on the start of the name nor one on the start of each word finds them, and "Zorro Red" has to be filtered out. Searching "zorro r" must list only "Zorro Red". If the text were cut at the space, "zorro" would remain and both Zorros would come back, so this case also checks that a space survives the request. Searching "ZORRO" must list both, which complements the lowercase case by sending text in capitals. I expect the backend to ignore case in both directions, since lowercase text already matches capitalised names, but the new case will confirm it.

The comparison itself has a second gap. Calling `toSet()` on the names removes repeats, so a result of "Zorro Blue", "Zorro Blue", "Zorro Red" collapses to the expected two names and passes today. I keep the set comparison, because it states that order does not matter, and add a comparison of the list size with the number of expected names. For that result the sizes are 3 and 2, so the test fails. Sorting both sides and comparing lists would also work, but it needs `name` to be non-null, and I would rather not rest the test on that when a size check does the job.

All four searches need the same users, client, repository and polling, so the present body becomes a private helper that takes the typed text and the expected names. Each case is then a short test with its own name, which tells a reader what broke. Putting several searches into one test method would be shorter, but the wait ends as soon as `searchList` is non-null. A second search on the same view model would therefore find the first result still there and could compare stale names. With one search per test, and a view model built for each, that question does not arise.

The wait keeps its limit of 10 seconds. If nothing arrives by then, `searchList.value` is still null, the set comparison receives null and the test fails as it does now. Since four searches share the assertions, each one gets a message that includes the searched text. The explanation of the lowercase match moves to the test it describes, and the opening comment, which speaks of one test, has to speak of each test.

I leave out a search that matches nobody. Whether the view model publishes an empty list or leaves `searchList` null in that case still has to be checked, and a null would only run into the time limit. The cases here all expect at least one name, so the present wait suits them without change.

@@ -1,8 +1,8 @@
 /*
  * Checks the VIP store's profile-ad user search through its real network stack. It starts a
  * `BackendServer` and builds a Retrofit client that adds the signed-in user's token. The client
- * backs `VipStoreRepositoryImpl`, and the repository feeds `VipStoreUserSearchViewModel`. The test
- * calls the search, then polls the view model's LiveData until results arrive.
+ * backs `VipStoreRepositoryImpl`, and the repository feeds `VipStoreUserSearchViewModel`. Each test
+ * makes one search, then polls the view model's LiveData until results arrive.
  */
 package com.prinemex.liveapp.ui.fragments.vipstore.search
 
@@ -35,8 +35,27 @@
     @After
     fun stop() = backend.stop()
 
+    /** The lowercase "zorro" must still match the names "Zorro Blue" and "Zorro Red". */
     @Test
-    fun searchListsMatchingUsers() {
+    fun searchListsMatchingUsers() = assertSearchLists("zorro", "Zorro Blue", "Zorro Red")
+
+    /** Text typed in capitals matches the same names. */
+    @Test
+    fun searchIgnoresCapitalsInTypedText() = assertSearchLists("ZORRO", "Zorro Blue", "Zorro Red")
+
+    /** The text may stand inside a word; it need not start the name or any word of it. */
+    @Test
+    fun searchMatchesTextInsideAWord() = assertSearchLists("lue", "Zorro Blue")
+
+    /** The space and what follows it must reach the backend: "zorro" alone would list both Zorros. */
+    @Test
+    fun searchKeepsSpaceInTypedText() = assertSearchLists("zorro r", "Zorro Red")
+
+    /**
+     * Signs Ada in on a backend that also holds "Zorro Blue" and "Zorro Red", searches for [text],
+     * and checks that exactly [names] are listed, once each and in any order.
+     */
+    private fun assertSearchLists(text: String, vararg names: String) {
         val me = backend.state.addUser("Ada")
         backend.state.addUser("Zorro Blue")
         backend.state.addUser("Zorro Red")
@@ -50,8 +69,7 @@
             .apply { dispatcher = Dispatchers.IO; setValues = SetValues() }
         val viewModel = VipStoreUserSearchViewModel(SessionManager(preferences), repository)
 
-        // The lowercase "zorro" must still match the names "Zorro Blue" and "Zorro Red".
-        viewModel.searchProfileAdUser("zorro", true)
+        viewModel.searchProfileAdUser(text, true)
         val until = System.currentTimeMillis() + 10_000
         // The loop polls for up to 10 seconds, idling the main looper each time so posted LiveData
         // updates are delivered.
@@ -59,7 +77,10 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // Only the two matching names come back; Ada, who does not match, is absent.
-        assertEquals(setOf("Zorro Blue", "Zorro Red"), viewModel.searchList.value?.map { it.user.name }?.toSet())
+        // Only the matching names come back; every user who does not match is absent.
+        val listed = viewModel.searchList.value?.map { it.user.name }
+        assertEquals("names listed for \"$text\"", names.toSet(), listed?.toSet())
+        // The sets hide repeats, so the size shows whether a user is listed twice.
+        assertEquals("number of users listed for \"$text\"", names.size, listed?.size)
     }
 }
